The server's web service logical stores table lists stores in whatever order the configuration returns them. The default logical store is flagged, but it can sit anywhere in the list. On a server with many stores, an administrator has to scan every row to find the one that matters most. The default store should appear at the top of the table by default. The other stores should keep their relative order. Subclasses reusing this table should still be able to keep the plain configured order.

Today getCollection walks the array returned by getWebServiceLogicalStores and builds one ServerConfigWebServicesLogicalStoreBean per store. A bean whose name matches getDefaultLogicalStoreName, ignoring case, gets setDefaultLogicalStore(true). The persistence strategy code is then swapped for a localized label, and the bean is appended to rows. The order of the table is therefore exactly the order of the MBean array. The only thing marking the default store is the flag on its bean, so the most relevant row can end up buried in the middle or at the end of a long list.

I want the flagged rows collected separately and placed ahead of everything else. I also want a protected hook so a subclass can switch this off. The file is a base-style table action with a protected getScopingObjectType already overridable, so a protected boolean method returning true fits how behaviour is tailored here. It avoids touching the getCollection signature, which the framework probably calls through BaseTableAction.

I considered an alternative: sort rows afterwards with a comparator that puts default rows first. That needs a getter for the default flag on the bean, and I do not want to guess its name. It would also require a stable sort over a Collection typed list. Instead, I keep the result of equalsIgnoreCase in a local boolean, isDefault, and use it both for setDefaultLogicalStore(true) and to pick which list the bean goes into. That stays within what the file already calls and keeps the insertion order naturally stable.

The order of operations inside the try block matters for the existing error path. Right now setPersistentStrategy runs before rows.add. A store with a null persistence strategy throws there, is logged by the catch, and never reaches the table, as the comment on setPersistentStrategy describes. I keep the add after setPersistentStrategy for both lists, so a default store whose row cannot be built is still dropped rather than half-added. The comment about the case-insensitive match stays true, because the comparison itself does not change.

After the loop, if any default rows were collected, I build a new ArrayList sized to both lists. I add the default rows first and then the others, and return that instead. When nothing matched, or when the hook returns false, defaultRows stays empty and rows is returned exactly as today. The same ArrayList is filled in the same order, so the off-switch path is identical to the present behaviour.

Take stores named "alpha", "beta" and "DefaultStore", with the default logical store name "defaultstore". Under the present lines the table shows alpha, beta, DefaultStore, with only the last one flagged. Under the new lines it shows DefaultStore, alpha, beta, with the flag unchanged on DefaultStore. If the default name is "missing", nothing matches, defaultRows is empty, and the order stays alpha, beta, DefaultStore as before.

There is an odd case: two stores whose names differ only in case, such as "store1" and "STORE1", with a default name of "STORE1". Both are flagged today, since the match ignores case. Under the new ordering, both move to the top in the order they appeared in the array, followed by the rest. I do not try to pick one winner, because that would change which rows carry the flag, and the task does not ask for that.

A null default store name is also safe. equalsIgnoreCase(null) returns false, so no row is flagged or moved, and the output matches today's. A null store name would throw a NullPointerException inside the try block before anything is added. That is the same outcome as now: logged and left out.

Beyond the loop and the return, the remaining changes are the new protected hook and the header comment. The header comment currently says that there is one row per store and that the default is flagged. It needs to say the default is listed first and the others keep their order; otherwise the comment becomes incomplete about the ordering. The static label fields and setPersistentStrategy stay as they are, since the ordering does not depend on the labels.

A test should cover several things. With the default store last in the MBean array, it should appear first in the returned collection, and the other stores should keep their relative order. With no matching name, the order should equal the array order. A subclass overriding the hook to return false should get the array order with the flag still set. A default store with a null persistence strategy should be absent from the result rather than appearing at the top. Two case-variant names matching the default should both lead, in array order.

@@ -1,8 +1,9 @@
 /*
  * Lists the web service logical stores configured on the server named by the handle, with one row
  * per store. The store whose name matches the default logical store name, ignoring case, is
- * flagged, and two known persistence strategy codes are replaced with localized labels. A store
- * whose row cannot be built is logged at error level and left out.
+ * flagged and, unless a subclass turns this off, listed first; the other stores keep their
+ * configured order. Two known persistence strategy codes are replaced with localized labels. A
+ * store whose row cannot be built is logged at error level and left out.
  */
 package com.bea.console.actions.core.server;
 
@@ -41,6 +42,8 @@
       WebServicePersistenceMBean persistenceMBean = serverMBean.getWebService().getWebServicePersistence();
       WebServiceLogicalStoreMBean[] stores = persistenceMBean.getWebServiceLogicalStores();
       Collection<ServerConfigWebServicesLogicalStoreBean> rows = new ArrayList(stores.length);
+      Collection<ServerConfigWebServicesLogicalStoreBean> defaultRows = new ArrayList();
+      boolean defaultFirst = this.isDefaultLogicalStoreListedFirst();
       String defaultStore = persistenceMBean.getDefaultLogicalStoreName();
       MessageResources resources = ConsoleUtils.getMessageResources(tableContext.getRequest(), "core");
       Locale locale = tableContext.getRequest().getLocale();
@@ -54,12 +57,17 @@
             MBeanUtils.fetchProperties(tableBean, store);
             // The match ignores case, so a store named "store1" is flagged when the default name
             // is "STORE1".
-            if (tableBean.getName().equalsIgnoreCase(defaultStore)) {
+            boolean isDefault = tableBean.getName().equalsIgnoreCase(defaultStore);
+            if (isDefault) {
                tableBean.setDefaultLogicalStore(true);
             }
 
             this.setPersistentStrategy(tableBean);
-            rows.add(tableBean);
+            if (isDefault && defaultFirst) {
+               defaultRows.add(tableBean);
+            } else {
+               rows.add(tableBean);
+            }
          } catch (Throwable t) {
             if (LOG.isErrorEnabled()) {
                LOG.error(t);
@@ -67,11 +75,26 @@
          }
       }
 
+      if (!defaultRows.isEmpty()) {
+         Collection<ServerConfigWebServicesLogicalStoreBean> ordered = new ArrayList(defaultRows.size() + rows.size());
+         ordered.addAll(defaultRows);
+         ordered.addAll(rows);
+         rows = ordered;
+      }
+
       return rows;
    }
 
    protected String getScopingObjectType() {
       return "Server";
+   }
+
+   /**
+    * Whether the default logical store is moved to the top of the table. Subclasses that want the
+    * stores in their configured order return false; the default store is still flagged.
+    */
+   protected boolean isDefaultLogicalStoreListedFirst() {
+      return true;
    }
 
    /**
